When a banner is shown into a container that already holds a view, the show always fails with "adContainer should not have child!" and the container is left untouched. That suits apps that give each banner a fresh container. It does not suit apps that refresh a banner in place: they must clear the container themselves before every show, or the new banner never appears. I want an opt-in way to create the AdMob banner so that showing replaces whatever the container holds. Existing setups must keep the current fail-on-non-empty behaviour by default.

Today `showBannerAd` does one check. If `getAdContainer().getChildCount() == 0`, it adds the holder's `AdView`, calls `notifyShown` and then `setShown(true)`. Otherwise it calls `notifyShowFailed` with "adContainer should not have child!" and leaves the container alone. The comment above the check states the policy: each container holds one banner, and a container with an existing child gets a failure.

That policy is safe, but it makes the common refresh-in-place pattern awkward. An app that keeps one banner slot on screen and periodically requests and shows a new AdMob banner into it will hit the failure branch on the second show, because the first `AdView` is still a child. The caller has to remember to empty the container before each show. The SDK knows exactly when it is about to add a view, so it is better placed to do that clearing. The cost of forgetting is bad too: the new banner is loaded and paid for in requests but never displayed, and only a show-failed callback hints at why.

I want this as an option, not a new default. `AdMobNetwork` creates the banner with `new AdMobStandardBanner(adRequest)`, and apps built on that path may rely on the failure to detect a misused container. So the one-argument constructor must behave exactly as before. I add a second constructor taking a boolean that asks for existing content to be replaced. The old constructor delegates to it with `false`. The flag is final, like `adRequest`, because an instance's replacement policy should not change between a request and its show. A small getter exposes the setting so the network layer, or a test, can tell which mode an instance runs in.

I considered a setter instead of a constructor argument. That would let the policy change between `requestAd` and `showAd`, which run on `AsyncRunner` and can interleave. A constructor-time choice has no such window. It also matches how the class already takes its one dependency. I also considered putting the choice on the show params, per call. That would mean changing `AdNetworkStandardShowParams`, which is shared with other networks and lives outside this class. The option belongs to this adapter.

The core change stays inside `showBannerAd`. I first read the container into a local `ViewGroup`. The method already calls `getChildCount` and `addView` on it, so it is at least a `ViewGroup`, and a local saves three repeated getter calls. When the container is non-empty and replacement is on, I clear it. Then the original emptiness check runs unchanged. After clearing, the container is empty, so it flows into the same add, `notifyShown`, `setShown(true)` sequence as a container that was empty to begin with. With replacement off, nothing is cleared and the non-empty container still reaches the failure branch with the same message text. So the failure path keeps its exact shape, and there is only one success path instead of two copies of it.

The clearing lives in a private helper. It logs how many views are being removed, using the same `Logger.i(false, "AdMobStandardBanner", ...)` form the class uses elsewhere, and then calls `removeAllViews`. The log line matters. Silently discarding views from an app's layout is the kind of thing someone will want to trace when a view they put there disappears.

One decision is whether removed children should be destroyed when they are `AdView`s. I leave them detached but alive. A removed `AdView` most likely belongs to an earlier `AdMobAdHolder`. Its owner is expected to call `destroyAd` for it, and that already calls `getAdView().destroy()`. If this class destroyed it too, it would tear down something it does not own. Non-AdMob children, or plain views the app put there, must certainly not be touched beyond detaching. I state this in a comment in the helper so nobody "fixes" it later.

Take an example with replacement off, which is the default, and a container that holds one child. The present lines fail the show with "adContainer should not have child!", and the container keeps its one child. Under the new lines the behaviour is the same: the clearing branch is skipped because the flag is false, `getChildCount()` is 1, and the same failure is reported. Now take the same container with an instance built with `true`. The helper logs "Removing 1 existing view(s) from adContainer before showing.", the container drops to 0 children, and the new `AdView` is added. The container ends with exactly one child, the new banner, followed by `notifyShown` and `setShown(true)`.

An empty container behaves identically in both modes. The clearing condition requires a non-zero child count, so nothing is logged or removed, and the view is added as today. That keeps the common first-show path free of extra work.

There is an edge case where the container's only child is already the holder's own `AdView`, for example when the same response is shown twice into the same slot. With replacement on, `removeAllViews` detaches it and `addView` puts it straight back, and the show is reported again. That is consistent with "replace whatever is there". With replacement off it fails as it does now.

A related edge case stays unchanged. If the `AdView` is attached to a different container, `addView` will still throw because the child already has a parent. Replacement here is about the target container's contents, not about moving a banner between containers. Handling that would be a separate decision.

Threading stays as it is. `removeAllViews` runs inside `showBannerAd`, which is still dispatched through `AsyncRunner.run` from `showAd`, the same context in which `addView` already runs. So if that context is safe for adding views, it is safe for removing them.

Beyond the constructors, field, getter, the `showBannerAd` body and the helper, two comments need updating because they would otherwise become false. The class header says the view is added "only when the container is empty", and the comment in `showBannerAd` says a container with an existing child is always left unchanged. Both now need the "unless replacement is enabled" qualification. Nothing in `requestAd`, `loadBannerAd`, `showAd`'s validation or `destroyAd` changes. Their messages and order stay as they are.

A test should pin down four behaviours. First, a default-constructed instance showing into a container with one child reports a show failure with the unchanged message and leaves the child count at 1. Second, an instance built with `true` in the same situation ends with the new `AdView` as the sole child and reports shown. Third, an empty container gives one child and a shown event in both modes. Fourth, the removed `AdView` in replacement mode has not had `destroy()` called on it.

@@ -2,7 +2,8 @@
  * Loads AdMob banner views of a requested size and places them into a container supplied at show
  * time. requestAd builds and loads an AdView on AsyncRunner with AdMobBannerListener attached.
  * showAd gets the holder back, checks that it has a view and adds that view to the container only
- * when the container is empty. destroyAd releases the view.
+ * when the container is empty, unless the instance was created to replace existing banners, in
+ * which case the container is cleared first. destroyAd releases the view.
  */
 package admob;
 
@@ -33,8 +34,26 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * When true, a container that already holds views is cleared before the banner is added,
+     * instead of the show failing. Fixed for the life of the instance.
+     */
+    private final boolean replaceExistingBanner;
+
     public AdMobStandardBanner(AdRequest adRequest) {
+        this(adRequest, false);
+    }
+
+    public AdMobStandardBanner(AdRequest adRequest, boolean replaceExistingBanner) {
         this.adRequest = adRequest;
+        this.replaceExistingBanner = replaceExistingBanner;
+    }
+
+    /**
+     * Whether showing into a non-empty container replaces its contents rather than failing.
+     */
+    public boolean isReplacingExistingBanner() {
+        return replaceExistingBanner;
     }
 
     @Override
@@ -127,13 +146,18 @@
     private void showBannerAd(final AdNetworkStandardShowParams
                                       adNetworkStandardShowParams,
                               final AdMobAdHolder adHolder) {
-        // Each container holds one banner. An empty container gets the view and a shown event,
-        // while a container with, say, one existing child gets a show failure and is left
-        // unchanged.
-        if (adNetworkStandardShowParams.getAdContainer().getChildCount() ==
-                0) {
-            adNetworkStandardShowParams.getAdContainer().addView(
-                    adHolder.getAdView());
+        // Each container holds one banner. An empty container gets the view and a shown event.
+        // A container with, say, one existing child gets a show failure and is left unchanged,
+        // unless this instance replaces existing banners, in which case the container is
+        // cleared first and then gets the view like an empty one.
+        ViewGroup adContainer = adNetworkStandardShowParams.getAdContainer();
+
+        if (adContainer.getChildCount() != 0 && replaceExistingBanner) {
+            removeExistingViews(adContainer);
+        }
+
+        if (adContainer.getChildCount() == 0) {
+            adContainer.addView(adHolder.getAdView());
 
             notifyShown(new AdNetworkShown(adNetworkStandardShowParams.getAdNetworkZoneId()));
 
@@ -146,4 +170,14 @@
                     "adContainer should not have child!"));
         }
     }
+
+    private void removeExistingViews(final ViewGroup adContainer) {
+        Logger.i(false, "AdMobStandardBanner",
+                 "Removing " + adContainer.getChildCount()
+                         + " existing view(s) from adContainer before showing.");
+
+        // Removed views are only detached, not destroyed: an earlier AdView belongs to another
+        // ad holder whose owner still calls destroyAd for it, and other views belong to the app.
+        adContainer.removeAllViews();
+    }
 }
